When updatePinState receives PIN_RETRY while the PIN screen is already showing a retry, the presenter reports another verification failure, although the user has not tried a PIN again. One wrong PIN can therefore be counted several times, and the failure figures cannot be trusted. Count a failure from a state update only when the screen newly goes into retry. A repeated update must still show the retry message. Also bring the scattered pairs of state change and view call together, so that the two cannot drift apart. Direct calls to showPinRetry must keep reporting every time.

The PIN_RETRY branch of updatePinState calls showPinRetry(false) without looking at the state the presenter is already in. showPinRetry does three things in a row: it sets pinState, it calls one of the two retry methods on the view, and it calls trackPinVerificationAttemptFailure. The first two describe the screen, while the third records an event. Since they are bound together, nobody can ask for the retry message to be shown again without also recording a failed attempt.

That matters because updatePinState receives states, not attempts. The fragment calls it from an Observer with the observed pinState, and it also has a separate direct call to updatePinState. An observed value can be delivered again without anything new having happened, for example when the observer is registered again. A wrong PIN can probably also reach the presenter twice, first as a verifier result and then as a PIN_RETRY state. The existing comment in showPinRetry names both of these as sources of the failure report.

A concrete sequence shows the effect. Suppose pinState is PIN_ENTER, showPinRetry(true) is called, and then updatePinState(PinState.PIN_RETRY) arrives. Under the present lines the view gets showPinRetryWithShake and the tracker gets a failure with "PIN_RETRY". After that the view gets showPinRetry and the tracker gets a second failure with the same name. With the new behaviour the view gets the same two calls in the same order, but the tracker gets only the first failure.

To tell a repeat from a new failure, I can use the state the presenter already holds. processPinInput leaves PIN_RETRY for PIN_ENTER on any non-empty input, so a user who types another PIN has moved the screen out of retry before that PIN can fail. An IN_PROGRESS update also moves pinState away from PIN_RETRY. If pinState is still PIN_RETRY when PIN_RETRY arrives, there has been no typing and no progress in between, and the update is a repeat.

The opposite sequence has to keep counting. Starting from PIN_ENTER, updatePinState(PinState.PIN_RETRY) reports one failure. Then processPinInput("1") calls clearMessage and sets PIN_ENTER; a single digit is probably too short to pass the validator, so I assume nothing else happens. A second updatePinState(PinState.PIN_RETRY) then finds PIN_ENTER as the current state and reports a second failure. That gives two failures both today and afterwards, which is correct because the user started a new entry.

I considered returning early from updatePinState whenever the new state equals the current one. That would stop the double count, but it would also suppress the view call. A view that asks for its state again then might not get its message, and the first PIN_ENTER update to a new presenter would do nothing, because pinState starts as PIN_ENTER. Today every listed state reaches the view even when it is repeated, and I want to keep that. Only the tracking call should depend on whether the state is new.

I also considered putting the check inside showPinRetry, so that every caller would get it. But showPinRetry is a public method whose call means that an attempt has failed, and a caller that invokes it twice gets two reports today. Changing that would hide failures that the caller reported on purpose. The check belongs in updatePinState, because that is where a state, which may be a repeat, is turned into an event.

For updatePinState to show the retry message without reporting, the first two steps of showPinRetry need a function of their own. I move the state change and the choice between showPinRetryWithShake and showPinRetry into a private enterPinRetry. showPinRetry then calls it and reports the failure afterwards, so the reported name is still PIN_RETRY. A repeated update calls enterPinRetry(false), which leads to the same plain view call as before, without the shake.

The same pairing of an assignment and a view call is also written out in setIncorrectPin and in the PIN_ENTER, IN_PROGRESS, FAILED and SUCCESS branches. With a repeat rule that relies on pinState being accurate, a branch that showed one state and stored another would now also distort the failure count. I therefore add a private enterState, which takes the state and a function that receives the view. It assigns pinState first and then runs the function, which is the order that all of these places already use.

One transition stays outside enterState. When processPinInput leaves retry, it calls clearMessage before it assigns PIN_ENTER, and it does not call showPinEnter. Routing it through enterState would reverse that order for no benefit, so I leave the statements alone and only extend the comment, because this transition now also decides whether the next retry is counted. Unlisted states keep falling through to the else branch, with pinState and the view untouched.

The public setter of pinState needs a more accurate warning. Code that assigns PIN_RETRY directly shows nothing, and a following PIN_RETRY update will then be treated as a repeat and not reported. I do not make the setter private, because other code or tests may assign it, and narrowing it is not needed for this fix. The KDoc should state the consequence, and the file header should describe the reporting rule.

Two limits remain. If the user types a character between a verifier failure and a late PIN_RETRY update for that same failure, the state is PIN_ENTER again and the update still counts. The state alone cannot separate that case from a new failure; it would take an attempt identifier, which PinState does not obviously carry. A newly created presenter also starts in PIN_ENTER, so the first PIN_RETRY it receives is counted even if an earlier presenter reported it.

Tests should pin down the count and the view calls together. Two PIN_RETRY updates in a row should give two showPinRetry calls and one failure, and showPinRetry(true) followed by a PIN_RETRY update should give one failure. Non-empty input or an IN_PROGRESS update between two retries should give two failures, while empty input between them should give one. Two direct calls to showPinRetry should still report twice. Each remaining listed state should be checked for its pinState value and its view call, including when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN entry screen by keeping the current PinState and mapping verification results and
  * external state changes onto view calls. Each flow reports to the tracker with pinState.name.
- * Where the state changes first, as in showPinRetry, the new name is reported. processPinInput
- * leaves the retry state on any non-empty input, then verifies only input that the validator
- * accepts.
+ * Where the state changes first, as in showPinRetry, the new name is reported. showPinRetry always
+ * reports a failed attempt, while updatePinState only shows the message again when PIN_RETRY is
+ * already the current state. processPinInput leaves the retry state on any non-empty input, then
+ * verifies only input that the validator accepts. All other state changes go through enterState.
  */
 package pin
 
@@ -27,13 +28,13 @@
 
     /**
      * This is a public var, so assigning it directly changes what analytics report without
-     * updating the view.
+     * updating the view. It also decides whether updatePinState counts a retry: after a direct
+     * assignment of PIN_RETRY, the next PIN_RETRY update is taken as a repeat and not reported.
      */
     var pinState: PinState = PinState.PIN_ENTER
 
     fun setIncorrectPin() {
-        pinState = PinState.PIN_INCORRECT
-        view.showPinIncorrect()
+        enterState(PinState.PIN_INCORRECT) { it.showPinIncorrect() }
     }
 
     fun askForAccountRecovery() {
@@ -48,15 +49,23 @@
     }
 
     fun showPinRetry(hasErrorWithShake: Boolean) {
-        pinState = PinState.PIN_RETRY
-        if (hasErrorWithShake) {
-            view.showPinRetryWithShake()
-        } else {
-            view.showPinRetry()
-        }
+        enterPinRetry(hasErrorWithShake)
         // This runs after pinState is set, so the failure is always reported as "PIN_RETRY",
         // whether it comes from a verifier result or from updatePinState.
         pinAnalytics.trackPinVerificationAttemptFailure(pinState.name)
+    }
+
+    /**
+     * Shows the retry message without reporting a failed attempt.
+     */
+    private fun enterPinRetry(hasErrorWithShake: Boolean) {
+        enterState(PinState.PIN_RETRY) {
+            if (hasErrorWithShake) {
+                it.showPinRetryWithShake()
+            } else {
+                it.showPinRetry()
+            }
+        }
     }
 
     fun onPinInputTriggered() {
@@ -65,7 +74,9 @@
 
     fun processPinInput(input: String) {
         // An empty input, such as after clearing the field, keeps the retry message on screen. The
-        // first typed character clears it and returns to PIN_ENTER.
+        // first typed character clears it and returns to PIN_ENTER. Leaving PIN_RETRY here also
+        // lets updatePinState count the next failure, because a PIN_RETRY update that arrives
+        // while PIN_RETRY is still current is taken as a repeat.
         if (pinState == PinState.PIN_RETRY && input.isNotEmpty()) {
             view.clearMessage()
             pinState = PinState.PIN_ENTER
@@ -99,36 +110,41 @@
     }
 
     fun updatePinState(newState: PinState) {
+        // The same state can be delivered more than once. The view is updated every time, but a
+        // retry is reported as a failed attempt only when the screen newly enters it.
         // States not listed fall through to the else branch and leave pinState and the view
         // unchanged.
         when (newState) {
 
-            PinState.PIN_ENTER -> {
-                pinState = PinState.PIN_ENTER
-                view.showPinEnter()
+            PinState.PIN_ENTER -> enterState(newState) { it.showPinEnter() }
+
+            PinState.PIN_RETRY -> {
+                if (pinState == PinState.PIN_RETRY) {
+                    enterPinRetry(false)
+                } else {
+                    showPinRetry(false)
+                }
             }
-
-            PinState.PIN_RETRY -> showPinRetry(false)
 
             PinState.PIN_INCORRECT -> setIncorrectPin()
 
-            PinState.IN_PROGRESS -> {
-                pinState = PinState.IN_PROGRESS
-                view.showProgress()
-            }
+            PinState.IN_PROGRESS -> enterState(newState) { it.showProgress() }
 
-            PinState.FAILED -> {
-                pinState = PinState.FAILED
-                view.showFailure()
-            }
+            PinState.FAILED -> enterState(newState) { it.showFailure() }
 
-            PinState.SUCCESS -> {
-                pinState = PinState.SUCCESS
-                view.showSuccess()
-            }
+            PinState.SUCCESS -> enterState(newState) { it.showSuccess() }
 
             else -> Unit
         }
     }
 
+    /**
+     * Keeps pinState and the view in step. The state is set before the view is called, so anything
+     * the view triggers in response already sees the new state.
+     */
+    private fun enterState(newState: PinState, showState: (PinView) -> Unit) {
+        pinState = newState
+        showState(view)
+    }
+
 }
